When the manage-chat dialog opens, its pin button doesn't reflect whether the chat is pinned until an asynchronous lookup answers, and an early tap on a pinned chat asks to pin it again. The button should show and toggle the conversation's last known state from the start.

Today `pinned` starts false and only a successful answer to `getConversationTopStatus` overwrites it. That query is asynchronous, so for a while after the view appears the button carries whatever the layout gave it, and the field says false even for a pinned chat. The comment on the field admits the consequence: the click listener requests the negation, so a tap in that window always asks to pin.

The dialog already holds a `BaseUiConversation`, and its `mCore`, which supplies the target id and type for the query, also has its own top flag, `isTop`. I use that as the first value and keep the query as the authority, since the flag is probably a snapshot from when the list was loaded and could be stale. Disabling the button until the answer arrives would also stop wrong taps, but it would make every user wait for something we mostly know. The labelling branch moves into `showPinned` inside the callback object, so the initial state and the answer go through the same text and icon choice. The object's `init` runs while the query's arguments are being evaluated, so the seed always precedes the answer.

Take a pinned chat whose flag is true. At present `pinned` is false before the answer, so a tap requests `!false`, pinning again. With the seed, `pinned` is true at once, the button offers unpin, and the same tap requests false. If the flag is false but the query returns true, the button first offers pin and then switches to unpin when `onSuccess` runs.

The `isAdded` check stays in front of the late answer only; in `onViewCreated` the fragment is attached, so `getString` is safe there. Without a conversation the callback is never built and `pinned` stays false. Any click tracking that reads `pinned` will probably report an early tap as an unpin too, which is the accurate name. A test should hold back the query's answer and check the label and the requested value for both flag values, then deliver a contradicting answer and check that it wins.

@@ -47,8 +47,9 @@
     var label: String = ""
 
     /**
-     * Starts false and is overwritten only by a successful pinned-state query; PinClickListener
-     * requests its negation, so a click made before the answer arrives asks to pin.
+     * Taken from the conversation's own top flag when the view is created, then overwritten by a
+     * successful pinned-state query; stays false without a conversation. PinClickListener requests
+     * its negation, so a click made before the answer arrives toggles the last known state.
      */
     var pinned = false
 
@@ -99,16 +100,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The query is asynchronous, so the button label is set some time after the view is shown.
+        // The query is asynchronous, so the button first shows the state that the conversation
+        // itself carries and is corrected when the answer arrives.
         if (conversation != null) RongCoreClient.getInstance().getConversationTopStatus(
             conversation!!.mCore.targetId,
             conversation!!.mCore.conversationType,
             object : IRongCoreCallback.ResultCallback<Boolean>() {
+                init {
+                    showPinned(conversation!!.mCore.isTop)
+                }
+
                 override fun onSuccess(aBoolean: Boolean) {
                     // The result can arrive after the dialog is gone; getString on a detached
                     // fragment throws, so the callback returns early.
                     if (!isAdded) return
-                    pinned = aBoolean
+                    showPinned(aBoolean)
+                }
+
+                private fun showPinned(value: Boolean) {
+                    pinned = value
                     // A pinned conversation gets the "unpin" label and icon, so the button always
                     // offers the opposite of the current state.
                     if (pinned) {
